The stock search screen's number keyboard has a 删除 key that removes the last digit and a 清空 key that empties the code. The tests only ever press digits, so neither key is checked. The typing helper can't even express them: it requires the search field to show exactly the characters pressed, and it waits for results matching those characters. I want to be able to type key sequences that include deletions and clears, and to have a test confirming that the search then runs on the code that is left.

Today the `type` helper walks the characters of its string and clicks each one on `grid_keyboard`, at the position it has in `KEYS`. `KEYS` already places '-' at the 删除 slot and 'c' at the 清空 slot, so clicking those keys would work. The trouble is what happens afterwards. The helper asserts that `et_search` holds the same string that was pressed. It then awaits `matchOnly(list, code)` with that same string as the prefix.

A sequence such as "999c600" therefore fails at once. The field should read "600", but the assertion expects "999c600". Even without the assertion, no stock code starts with "999c600", so the await would never be satisfied. The only coverage of clearing is in the first test, and it uses the separate `tv_del_all` view, not the keyboard's 清空 key. 删除 is not exercised anywhere.

The fix is to separate what is pressed from what the field should show. I'll add a small `typed` function that replays the presses: a digit is appended, '-' drops the last character if there is one, and 'c' empties the text. `type` keeps clicking every press at its `KEYS` position. It asserts against `typed(presses)` and awaits `matchOnly` for that same resulting code. I'm renaming the parameter to `presses` so the body reads clearly, with a local `code` holding the result.

For the existing callers nothing changes. "600", "000001" and "600000" contain only digits, so `typed` returns them unchanged. They get the same clicks, the same assertion and the same wait as now. A new case like "60099--000" clicks 7, 4, 4, 11, 11, 0, 0, 4, 4, 4. Today that would assert "60099--000" and fail. With `typed` the field must read "600000", and the list is awaited until every item starts with "600000".

An alternative is to add key-specific helpers such as a separate "press delete" call, and keep `type` digit-only. I don't prefer it. `KEYS` already encodes both control keys as characters, and a single string keeps a test's key sequence readable in one place, the way a user would press it.

There are edge cases. I treat '-' on an empty field as doing nothing. That is probably what the activity does, and the new cases never rely on it anyway. A sequence that leaves the field empty can't usefully go through `type`, because `matchOnly` needs at least one item. For an empty search the list may legitimately be empty, or may hold anything at all. The doc comment says the presses must leave at least one digit, and the first test's existing manual handling of an empty result stays as it is. Intermediate states don't matter: the helper only waits once, after the last press, and polls until the list reflects the final code.

The new test uses data the other tests already depend on. "999c600" must end with "600" in the field and show the two matches, the second being 招商银行, just like the first test does for plain "600". That shows 清空 really discards "999" before the search runs. On a fresh activity, "60099--000" must land on "600000", and its first result must be 浦发银行. That is the stock the favourites test adds from position 0 of the same search, which shows each 删除 removes exactly one digit. I use a fresh activity for the second sequence because `type` asserts the whole field text, and typing onto a field that already holds "600" would append to it.

I'll also extend the `KEYS` comment to say that '-' and 'c' stand for the two control keys. I'll update `type`'s doc comment, which currently says the field must show "the code", so that it describes the code the presses leave. No check is loosened: every existing assertion still compares the field and the list against exactly what the user would see.

@@ -31,17 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockScreensTest extends ScreenTest {
 
-    /** the number keyboard: 删除 1 2 3 0 4 5 6 清空 7 8 9 */
+    /** the number keyboard: 删除 1 2 3 0 4 5 6 清空 7 8 9, with '-' pressing 删除 and 'c' 清空 */
     private static final String KEYS = "-1230456c789";
 
     /**
-     * Each character is clicked at its grid position, so "600" clicks positions 7, 4 and 4. The
-     * search field must then show the code, and the list is awaited until matchOnly holds.
+     * Each character is clicked at its grid position, so "600" clicks positions 7, 4 and 4, and
+     * "60-" clicks 7, 4 and 0. The search field must then show the code the presses leave, as
+     * worked out by typed, and the list is awaited until matchOnly holds for that code. The
+     * presses must leave at least one digit.
      */
-    private static ListView type(StockTYDataAct activity, String code) throws Exception {
+    private static ListView type(StockTYDataAct activity, String presses) throws Exception {
         GridView keys = (GridView) activity.findViewById(R.id.grid_keyboard);
         EditText search = (EditText) activity.findViewById(R.id.et_search);
-        for (char c : code.toCharArray()) {
+        String code = typed(presses);
+        for (char c : presses.toCharArray()) {
             keys.performItemClick(null, KEYS.indexOf(c), KEYS.indexOf(c));
         }
         assertEquals(code, search.getText().toString());
@@ -61,6 +64,23 @@
             }
         }
         return list.getAdapter().getCount() > 0;
+    }
+
+    /** the code the presses leave: a digit is appended, '-' drops the last one, 'c' empties it */
+    private static String typed(String presses) {
+        StringBuilder text = new StringBuilder();
+        for (char c : presses.toCharArray()) {
+            if (c == '-') {
+                if (text.length() > 0) {
+                    text.setLength(text.length() - 1);
+                }
+            } else if (c == 'c') {
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /** the item's dialog: 查看个股, and 收藏/删除自选股 */
@@ -92,6 +112,21 @@
         ((GridView) activity.findViewById(R.id.grid_keyboard)).performItemClick(null, KEYS.indexOf('9'), 0);
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDeleteAndClearKeysEditTheCodeBeforeTheSearch() throws Exception {
+        login(true);
+        // 清空 discards 999, so only 600 is searched and StubServer's two matches come back.
+        StockTYDataAct activity = Robolectric.buildActivity(StockTYDataAct.class).setup().get();
+        ListView list = type(activity, "999c600");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("招商银行", ((StockInfo) list.getAdapter().getItem(1)).getStockName());
+
+        // Each 删除 drops one digit, so 60099--000 searches 600000, whose first match is 浦发银行.
+        StockTYDataAct again = Robolectric.buildActivity(StockTYDataAct.class).setup().get();
+        list = type(again, "60099--000");
+        assertEquals("浦发银行", ((StockInfo) list.getAdapter().getItem(0)).getStockName());
     }
 
     @Test
